The yearly consumption graph ignores part of its configuration. The monthly graph follows the axis flag, the grid flag, the tap and dismiss callbacks and the period. For YEAR, those five values are silently dropped and GraphView's defaults apply, so hiding the grid has no effect there, and a tooltip can be enabled without its dismiss callback ever being supplied.

The yearly graph should honour all five values exactly as the monthly graph does, so that switching unit doesn't change which settings count. YEAR stays without a right axis, and the monthly graph and day texts stay as they are.

The column body picks one branch per time unit, and both MONTH and YEAR call GraphView. The two calls look alike but are not equivalent. The MONTH call passes showAxis, showGrid, onTap, onDismiss and period, and the YEAR call passes none of them. The comment in the YEAR branch says so openly: GraphView's own defaults apply, and values set on this object for those parameters have no effect.

That makes the class misleading to whoever builds it. All five values are constructor properties, and nothing in their declaration suggests that they count for one unit only. The class KDoc even claims that the callbacks and the period are passed as they stand to GraphView, which is true for MONTH and false for YEAR. A caller that sets a value and switches the unit gets different behaviour without any signal.

The tooltip shows the inconsistency best. The YEAR call does pass showTooltip, barData and focusedEdge, so the yearly graph receives the selection state and the request to show a tooltip. It does not receive onDismiss, so whatever the owner wants to do on dismissal is never handed to the graph. The yearly graph has half of the tooltip contract, and I see nothing in the branch that explains why the other half should be missing.

Two inputs make this concrete. With timeUnit set to YEAR and showGrid set to false, the present call never mentions showGrid, so GraphView uses its default and the false is lost. With the new code, GraphView receives showGrid = false. With timeUnit set to YEAR, showTooltip set to true and a non-null onDismiss, the present call forwards only the true. The new code forwards both, and onTap and period travel with them.

The smallest remedy would be to add the five missing arguments to the YEAR call. I don't want to stop there, because the cause is the duplication itself: two long argument lists that must be kept in step by hand, where an omission still compiles because GraphView has defaults for the parameters that were left out. The next parameter could drift in the same way. I would rather have one argument list, so that a value forwarded for one unit is necessarily forwarded for the other.

So I move the call into a private composable member, TimeUnitGraph, which takes hasRightAxis as its only parameter and reads everything else from the object. The MONTH branch calls it with true and the YEAR branch with false. Those are the values the two calls pass today, so the right axis remains the one deliberate difference, and it is now stated where each branch is chosen. Making it a parameter keeps the helper free of any check on timeUnit.

Another option is to fold MONTH and YEAR into a single branch and compute hasRightAxis from timeUnit. It is shorter, but it changes something subtle. With two branches, Compose sees two different call positions, so moving from MONTH to YEAR discards the composition under one branch and builds the other. With one branch, the same GraphView would stay in place and carry any remembered state from a monthly graph into a yearly one. I can't tell from here whether GraphView keys its state on the unit, so I keep both branches, and a short comment in the YEAR branch records the reason.

For MONTH nothing should change. The shared call passes the same twenty named arguments as the present MONTH call, with the same property behind each one, and showValues still comes from showLegend. The extra function adds one composition level between the column and GraphView, but it emits no layout of its own, so GraphView is still measured and placed as a direct child of the column.

For YEAR the edge case is an explicit value that differs from GraphView's default. If some owner already sets showAxis to false while showing a year, the axis disappears from that graph once the flag is forwarded. That is the requested outcome, but it is a visible change. The same holds for null: a null onTap, onDismiss or period is now passed explicitly instead of being left to the default. GraphView already accepts these nullable values from the MONTH call, so the types fit. What remains to be checked is whether it does anything odd when it receives a period together with the YEAR unit, since this class has not supplied that combination so far.

The comments need the same care as the call. The YEAR comment describes the omission and would become false, so it has to go. The MONTH comment speaks of passing every display flag as if that were special to the month, so it shrinks to the right axis. The file header says which values reach GraphView and should now state that both units receive the same set. The KDoc sentence about nullable values becomes correct for both units, and I make that explicit so that the promise is clear to the next reader. The day units need no change: they draw a text and no graph, so none of these five values applies to them.

A test should pin down the forwarding for YEAR. The useful cases are showAxis and showGrid set to the opposite of GraphView's defaults, a tap and a dismiss that each reach their callback, and a period that arrives unchanged. A companion case for MONTH with the same inputs should give the same forwarded values, with hasRightAxis being true there and false for YEAR. Since the class is private to its file, such a test would probably have to go through a composable that hosts it, or check the rendered graph.

I leave the constructor alone, with its parameter names, order and types, so construction keeps working as it does now. The result is a single place that decides what a consumption graph receives, and two branches that each say only what is particular to their unit. If the yearly graph ever needs a real exception, it will have to appear as an explicit parameter of TimeUnitGraph instead of an argument that quietly went missing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the consumption graph area as a top-padded column whose body depends on the selected
- * time unit. MONTH and YEAR render GraphView with the stored data, scale bounds, units and
- * selection state. YESTERDAY and TODAY show only a single text from the constant strings. The
+ * time unit. MONTH and YEAR render GraphView with the same stored data, scale bounds, units,
+ * display flags, callbacks, selection state and period, and differ only in the right axis.
+ * YESTERDAY and TODAY show only a single text from the constant strings. The
  * show-legend flag is passed to GraphView as its showValues argument, so the legend setting
  * controls value display inside the graph.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The constant strings, tap and dismiss callbacks, selected bar, focused edge and period are
- * nullable here, and each is passed as it stands to GraphView.
+ * nullable here, and each is passed as it stands to GraphView, whether the unit is MONTH or YEAR.
  */
 private class GraphSuiviConsoViewContent(
     private val timeUnit: viewmodels.suiviconso.uistate.SuiviConsoGraphTimeUnit,
@@ -51,52 +52,13 @@
             // whole column body rather than updating it in place.
             when (timeUnit) {
                 viewmodels.suiviconso.uistate.SuiviConsoGraphTimeUnit.MONTH -> {
-                    // The monthly view draws a right axis and passes every display flag and
-                    // callback, including the axis, grid, tap, dismiss and period values.
-                    GraphView(
-                        graphData = graphData,
-                        hasRightAxis = true,
-                        onSelect = onSelect,
-                        content = content,
-                        minDataScale = scaleMin,
-                        maxDataScale = scaleMax,
-                        dataUnit = dataUnit,
-                        timeUnit = timeUnit,
-                        constantStrings = constantStrings,
-                        scaffoldState = scaffoldState,
-                        showAxis = showAxis,
-                        showGrid = showGrid,
-                        onTap = onTap,
-                        onDismiss = onDismiss,
-                        showTooltip = showTooltip,
-                        barData = barData,
-                        focusedEdge = focusedEdge,
-                        period = period,
-                        onReset = onReset,
-                        showValues = showLegend,
-                    )
+                    // The monthly view is the only one that draws a right axis.
+                    TimeUnitGraph(hasRightAxis = true)
                 }
                 viewmodels.suiviconso.uistate.SuiviConsoGraphTimeUnit.YEAR -> {
-                    // The yearly view has no right axis and omits showAxis, showGrid, onTap,
-                    // onDismiss and period, so GraphView's own defaults apply to those. Values set
-                    // on this object for them have no effect in this branch.
-                    GraphView(
-                        graphData = graphData,
-                        hasRightAxis = false,
-                        onSelect = onSelect,
-                        content = content,
-                        minDataScale = scaleMin,
-                        maxDataScale = scaleMax,
-                        dataUnit = dataUnit,
-                        timeUnit = timeUnit,
-                        constantStrings = constantStrings,
-                        scaffoldState = scaffoldState,
-                        barData = barData,
-                        focusedEdge = focusedEdge,
-                        onReset = onReset,
-                        showValues = showLegend,
-                        showTooltip = showTooltip,
-                    )
+                    // The yearly view has no right axis. It keeps its own branch so that state
+                    // remembered by the monthly graph is not carried over to it.
+                    TimeUnitGraph(hasRightAxis = false)
                 }
                 viewmodels.suiviconso.uistate.SuiviConsoGraphTimeUnit.YESTERDAY -> {
                     // No graph is drawn for yesterday. Only the days switch text appears, and it
@@ -115,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Draws the graph for the MONTH and YEAR units. Both go through this single call, so every
+     * flag, callback and period set on this object applies to either unit.
+     */
+    @androidx.compose.runtime.Composable
+    private fun TimeUnitGraph(hasRightAxis: Boolean) {
+        GraphView(
+            graphData = graphData,
+            hasRightAxis = hasRightAxis,
+            onSelect = onSelect,
+            content = content,
+            minDataScale = scaleMin,
+            maxDataScale = scaleMax,
+            dataUnit = dataUnit,
+            timeUnit = timeUnit,
+            constantStrings = constantStrings,
+            scaffoldState = scaffoldState,
+            showAxis = showAxis,
+            showGrid = showGrid,
+            onTap = onTap,
+            onDismiss = onDismiss,
+            showTooltip = showTooltip,
+            barData = barData,
+            focusedEdge = focusedEdge,
+            period = period,
+            onReset = onReset,
+            showValues = showLegend,
+        )
+    }
 }
